Sharing a view currently draws that view on the worker thread. With no backgrounds configured, it also turns on the view's drawing cache and never turns it off again, and then shares the cache bitmap itself. If no image can be produced at all, the worker thread shows its error toast and then never finishes. The progress dialog stays up until the user cancels it. View capture should happen on the UI thread and leave the view as it was. A total failure should dismiss the dialog and show the existing error message instead of hanging.

The task today gathers its image entirely in doInBackground. When shareParams.sharedView is set and mainBgResId is 0, it calls setDrawingCacheEnabled(true) and getDrawingCache() on the view from the worker thread. Otherwise it hands the view to ImageUtils.getBitmap together with the main and repeat background ids. Without a view it takes sharedBitmap. Only if all of that yields null does it try the ".shot" file in the cache dir and then the launcher icon.

Both view paths run off the UI thread. The drawing cache path clearly does: enabling and building a view's drawing cache touches the view hierarchy, and Android expects that on the main thread. ImageUtils.getBitmap receives the view as well, so it probably measures or draws it too, which has the same problem. The drawing cache is also switched on and left on, so the view keeps a full-size cache bitmap for as long as it lives.

The bitmap handed to the share screen is then the view's own cache. This is why onPostExecute needs the awkward check result == shareParams.sharedView.getDrawingCache() before recycling. That check calls getDrawingCache again and compares references, which is fragile: if the cache were rebuilt in between, the task would recycle a bitmap the view still owns.

The failure path is worse. If bmp is still null after both fallbacks, doInBackground calls Looper.prepare(), shows the fslp_dialog_err toast and calls Looper.loop(). Looper.loop() does not return until someone quits that looper, and nothing does. So doInBackground never returns, onPostExecute never runs and the dialog stays showing. The worker thread is also gone for good. Cancelling the dialog calls cancel(true), but an interrupt does not break a looper loop either. The only way out is the user cancelling, and even then the thread stays parked.

I want the capture moved to onPreExecute, which runs on the thread that calls execute(). Callers reach that through share() from activities and a view model, so that is the UI thread. A new private method does the capture and stores the result in a field. doInBackground then only chooses between that captured bitmap, sharedBitmap and the two decode fallbacks, none of which touch views.

For the drawing cache path, I remember whether the cache was already enabled, enable it, and copy the cache with copy(Bitmap.Config.ARGB_8888, false). Then I restore the previous enabled state. Copying is what makes the ownership simple: the task now always owns a view capture outright, so onPostExecute can recycle the result without comparing it against the view. The ImageUtils path keeps its try/catch and its "分享失败!!" log, and a failure there now just returns null from the capture.

I considered posting the view work to the UI thread from inside doInBackground and waiting for it. That would keep the existing split, but it needs a latch or handler plus another way to hang if the UI thread is busy. onPreExecute exists for exactly this.

I also considered fixing the toast by running it through activity.runOnUiThread and returning normally. That stops the hang, but it leaves the dialog dismissal and the error in two different places. onPostExecute already dismisses the dialog and already has the activity-alive guard. Reporting a null result there, with the same fslp_dialog_err string and Toast.LENGTH_SHORT, puts the whole outcome in one callback. It also stops goSharePhoto from ever being called with a null bitmap. With the Looper block gone, the android.os.Looper import is unused and goes as well.

Cancellation needs care now that the task owns its captures. onCancelled receives whatever doInBackground returned. If that bitmap is not the caller's sharedBitmap, it was made by the task: a capture copy, an ImageUtils bitmap or a decoded fallback. So it can be recycled there. I also recycle capturedBitmap if it is still alive, because the two normally coincide, and guard both with isRecycled() so the same bitmap is never recycled twice. The caller's sharedBitmap is left alone on cancel. onPostExecute keeps its existing behaviour of recycling whatever it shared, including sharedBitmap, because changing that is not what this task asks for.

Some things stay the same. Callers that only set sharedBitmap, as the compass and yearly analysis code do, take the same branch as before. The content and download-link text building is unchanged. The JPEG quality of 90 and the arguments to goSharePhoto are unchanged too. Activities that probably set sharedView through createShareParams still get the same picture, only taken on the right thread a moment earlier, when the task starts.

Edge cases remain. A view that has not been laid out yet gives a null drawing cache. The copy is then skipped and the capture is null, so the task falls through to the ".shot" file and the launcher icon exactly as the old null cache did. If copy() itself fails and returns null, the same fallback applies. If the view's cache was already enabled before sharing, it stays enabled afterwards.

First example: a view with mainBgResId 0 whose cache was off. Today the worker enables the cache and shares the cache bitmap, and the result equals getDrawingCache(), so recycling is skipped. The view keeps its cache on afterwards. With the change, the UI thread copies the cache and turns it off again. The copy is shared and then recycled, and the view ends up with its cache disabled as before.

Second example: sharedBitmap is null, no view is given, and both the shot file and the icon decode return null. Today doInBackground enters Looper.loop() and never returns, so the dialog spins until cancelled. With the change, doInBackground returns null. onPostExecute dismisses the dialog, shows fslp_dialog_err and returns before calling goSharePhoto.

The comments need to follow the code. The file header should say that onPreExecute also captures the view and that onPostExecute reports a missing image. The doInBackground comment on image order must drop the drawing-cache wording. The recycle comment in onPostExecute should explain why the view's cache is no longer at risk.

A test should pin down several things: that the view's drawing-cache-enabled state is the same before and after share(), that a drawing-cache share recycles only the copy and not the view's cache, and that a run with no obtainable image finishes with the dialog dismissed and no share intent. A last check should cover cancelling a view share, which recycles the captured bitmap but never the caller's sharedBitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds a bitmap for sharing on a worker thread, shows a progress dialog while it runs, then
  * opens the share screen with that image, a title and text cut to fit. The constructor makes sure
- * a dialog exists and links its cancel to cancelling the task. share() starts the task,
- * onPreExecute shows the dialog, and doInBackground picks the image. Either onPostExecute or
- * onCancelled then dismisses the dialog. All inputs come from a ShareParams object that the task
- * reads and also writes its dialog into.
+ * a dialog exists and links its cancel to cancelling the task. share() starts the task, and
+ * onPreExecute shows the dialog and draws the shared view into a bitmap on the UI thread.
+ * doInBackground then picks the image from that capture, the given bitmap or the fallbacks, and
+ * never touches a view. Either onPostExecute or onCancelled then dismisses the dialog; when no
+ * image could be made at all, onPostExecute reports the error instead of sharing. All inputs come
+ * from a ShareParams object that the task reads and also writes its dialog into.
  */
 package com.velviria.fengshui.pass.module;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 
 	private Activity activity = null;
 	private ShareParams shareParams = null;
+	/**
+	 * Image taken from sharedView on the UI thread in onPreExecute, or null when no view is given
+	 * or the capture failed. It always belongs to this task, never to the view.
+	 */
+	private Bitmap capturedBitmap = null;
 
 	/**
 	 * activity is assigned before createDialog runs, because that method inflates its layout
@@ -73,28 +79,47 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		shareParams.dialog.show();
+		if (shareParams.sharedView != null) {
+			capturedBitmap = captureSharedView();
+		}
+	}
+
+	/**
+	 * Draws sharedView into a bitmap on the UI thread, because views must not be touched from the
+	 * worker thread. With mainBgResId 0 the view's drawing cache is copied and the view's cache
+	 * setting is put back as it was; otherwise ImageUtils draws the view over the main and repeat
+	 * backgrounds. Returns null if the capture fails.
+	 */
+	private Bitmap captureSharedView() {
+		View view = shareParams.sharedView;
+		if (shareParams.mainBgResId == 0) {
+			boolean wasEnabled = view.isDrawingCacheEnabled();
+			view.setDrawingCacheEnabled(true);
+			Bitmap cache = view.getDrawingCache();
+			Bitmap copy = null;
+			if (cache != null) {
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			view.setDrawingCacheEnabled(wasEnabled);
+			return copy;
+		}
+		try {
+			int mainBgResId = shareParams.mainBgResId;
+			int bgId = shareParams.repeatBgResId;
+			return ImageUtils.getBitmap(view, mainBgResId, bgId, true);
+		} catch (Exception e) {
+			LogUtil.e("分享失败!!", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		// The image is chosen in this order: the view's own drawing cache when mainBgResId is 0;
-		// otherwise the view drawn by ImageUtils over the main and repeat backgrounds; otherwise
-		// sharedBitmap when no view is given.
+		// The image is chosen in this order: the bitmap captured from sharedView in onPreExecute
+		// when a view is given; otherwise sharedBitmap. No view is touched on this thread.
 		Bitmap bmp = null;
 		if (shareParams.sharedView != null) {
-			if (shareParams.mainBgResId == 0) {
-				shareParams.sharedView.setDrawingCacheEnabled(true);
-				bmp = shareParams.sharedView.getDrawingCache();
-			} else {
-				try {
-					int mainBgResId = shareParams.mainBgResId;
-					View layout = shareParams.sharedView;
-					int bgId = shareParams.repeatBgResId;
-					bmp = ImageUtils.getBitmap(layout, mainBgResId, bgId, true);
-				} catch (Exception e) {
-					LogUtil.e("分享失败!!", e);
-				}
-			}
+			bmp = capturedBitmap;
 		} else {
 			bmp = shareParams.sharedBitmap;
 		}
@@ -108,21 +133,22 @@
 				bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_lp);
 			}
 		}
-		if (bmp == null) {
-			if (activity != null && !activity.isFinishing()) {
-				// This runs on the worker thread, so a Looper must be prepared before a Toast can
-				// be shown here.
-				Looper.prepare();
-				Toast.makeText(activity, R.string.fslp_dialog_err, Toast.LENGTH_SHORT).show();
-				Looper.loop();
-			}
-		}
+		// A missing image is reported by onPostExecute on the UI thread.
 		return bmp;
 	}
 
 	@Override
 	protected void onCancelled(Bitmap bitmap) {
 		super.onCancelled(bitmap);
+		// A cancelled share never hands its image on, so an image made by this task is released
+		// here; the caller's sharedBitmap is left alone.
+		if (bitmap != null && bitmap != shareParams.sharedBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+			capturedBitmap.recycle();
+		}
+		capturedBitmap = null;
 		if (activity != null && !activity.isFinishing()) {
 			shareParams.dialog.dismiss();
 			Toast.makeText(activity, R.string.fslp_dialog_cancel, Toast.LENGTH_LONG)
@@ -135,6 +161,12 @@
 		super.onPostExecute(result);
 		if (activity != null && !activity.isFinishing()) {
 			shareParams.dialog.dismiss();
+			if (result == null) {
+				// Neither the requested image nor a fallback could be made; report it here on the
+				// UI thread instead of opening the share screen without an image.
+				Toast.makeText(activity, R.string.fslp_dialog_err, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Non-empty text gets a region-specific download link appended after a localized
 			// suffix. The text is cut so that the whole string fits in 140 characters: with a
 			// 40-character suffix plus link and 120 characters of content, len becomes 100 and the
@@ -165,10 +197,10 @@
 			AppPropertyUtils.goSharePhoto(
 					activity, result, Bitmap.CompressFormat.JPEG, 90, "",
 					shareParams.sharedTitle, content);
-			// The bitmap is recycled here once shared, unless it is the shared view's drawing cache.
-			if (result != null && !(shareParams.sharedView != null && result == shareParams.sharedView.getDrawingCache())) {
-				result.recycle();
-			}
+			// The bitmap is recycled here once shared. A view capture is always this task's own
+			// copy, so the view's drawing cache is never recycled.
+			result.recycle();
+			capturedBitmap = null;
 		}
 	}
 
